The wallet screen always shows every date group with all of its transaction cards, so someone looking for an older month has to scroll past everything newer. Let the user tap a group's date label to collapse that group, and tap it again to expand it. While a group is collapsed, its cards are hidden and the label also shows the number of transactions in brackets, for example "March 2024 (5)". Groups start expanded with the label they have today. A collapsed group must stay collapsed when its row is bound again. Remembering the state beyond the life of the adapter is not needed.

In the group branch, `bind` sets the label to the capitalized date text and then gives `binding.list` its nested adapter. Nothing there touches the visibility of the list, and the label has no click listener. A date group therefore always takes the full height of its cards, and a long recent group pushes older ones far down. The label is the natural control, because it is the one element of the row that stands for the whole group.

The main question is where the collapsed state lives. Storing it only in the views would be wrong, because row views are reused: a list hidden for one date would stay hidden when the same row is bound to another date, and scrolling away and back would lose the user's choice. The state has to sit beside the adapter's other properties, and each bind has to apply it in both directions. I keep it in a private mutable set that holds only the collapsed groups, so an empty set means that everything is expanded, as it is today.

The set needs a key. The item itself is a poor one, since a refresh probably delivers a new `TransactionGroup` when a transaction is added. The object in `item.date` might work, but I would have to check that it defines equality by value. The text it resolves to is a plain `String`, and the user already recognises the group by it. The cost is that two groups with the same date text would share their state, and a relative label, if there are any, would carry its state to the next group that gets that text. For groups formed by date, I accept that.

With "march 2024" as the resolved text and five transactions, the present lines show "March 2024" above the cards, and a tap on the label does nothing in this code. Under the new lines, the first bind gives the same label and a visibility of 0, which is `View.VISIBLE`. The first tap puts "march 2024" in the set, the label becomes "March 2024 (5)", and the list's visibility becomes 8, which is `View.GONE`. The second tap removes the entry and restores both. The count appears only while the cards are hidden, because that is when the user needs a sign that the group is not empty.

Binding and tapping must produce the same result, so both go through one function that reads the set and then writes the label and the visibility. The tap updates the row's own views directly, which avoids a full rebind and the new nested adapter that comes with each group bind. The listener captures the date text and count of the current bind, and the next bind of that row replaces it, so a reused row cannot toggle a group it no longer shows.

I considered sending the tap through `listener` to the fragment, as card clicks are. That would make the fragment responsible for a purely visual state and would need a new method there. Keeping it in the adapter leaves both constructors unchanged, and card clicks still go to the handler's target. The header comment should mention the difference, since it describes where clicks go.

The type 1 instances that serve as delegates also get an empty set, because both view types share this class. That is a small allocation for each group bind, and I prefer it to a nullable property that the group branch would have to unwrap. The state ends with the adapter, so if the fragment builds a new one, every group starts expanded again.

A test should bind a group and check the plain label and a visible list, tap the label once and check the count and the hidden list, then tap again and check that both return. It should also bind the collapsed row to a second date, expect that group to be expanded, and bind the first date again, expecting it to be collapsed still.

@@ -3,6 +3,8 @@
  * type 0 for date groups, and the handler constructor sets type 1 for single transaction cards.
  * Each group bind builds a nested adapter whose delegate is a type 1 instance sharing the same
  * handler. Clicks on any card therefore reach the fragment through that handler's target.
+ * A click on a group's date label stays inside the type 0 instance: it collapses or expands the
+ * group, and the instance remembers which groups are collapsed.
  */
 package app.wallet.ui
 
@@ -22,6 +24,10 @@
     val listener: DelegatingHandler
     val viewType: Int
 
+    // Date texts of the groups the user has collapsed. Only type 0 instances fill it, and a group
+    // that is not in the set is expanded.
+    private val collapsedGroups = mutableSetOf<String>()
+
     override fun bind(binding: BaseBinding, item: Any?) {
         when (viewType) {
             0 -> {
@@ -37,10 +43,16 @@
                 val tv = binding.label
                 val textResolver = item.date
                 val context = tv.context
-                // The group label is the date text resolved against the view's context, with its
-                // first letter capitalized.
-                tv.text = StringUtil.capitalize(textResolver.resolveText(context).toString())
+                // The date text resolved against the view's context identifies the group, so the
+                // group stays collapsed when its row is bound again.
+                val dateText = textResolver.resolveText(context).toString()
+                val count = item.transactions.size
                 binding.list.setAdapter(adapter)
+                showGroup(binding, dateText, count)
+                tv.setOnClickListener {
+                    toggleGroup(dateText)
+                    showGroup(binding, dateText, count)
+                }
             }
 
             else -> {
@@ -84,6 +96,28 @@
         }
     }
 
+    // Writes the label and the list visibility for the group's current state. Both are set in
+    // either state, so a reused row does not keep the look of the group it showed before.
+    private fun showGroup(
+        binding: ItemWalletCardTransactionGroupBinding,
+        dateText: String,
+        count: Int
+    ) {
+        val collapsed = dateText in collapsedGroups
+        // The group label is the date text with its first letter capitalized. A collapsed group
+        // also shows how many transactions it hides.
+        val label = StringUtil.capitalize(dateText)
+        binding.label.text = if (collapsed) "$label ($count)" else label
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        binding.list.setVisibility(if (collapsed) 8 else 0)
+    }
+
+    private fun toggleGroup(dateText: String) {
+        if (!collapsedGroups.remove(dateText)) {
+            collapsedGroups.add(dateText)
+        }
+    }
+
     constructor(listener: DelegatingHandler) : super(DetailCardInflater, 1) {
         viewType = 1
         this.listener = listener
